Restoring a Wk0 from a Parcel is harder to maintain than it should be. The reads sit inside the anonymous creator, far from writeToParcel, although the two must agree field by field. The creator also fills in defaults that the reads immediately replace, and it is declared with a raw type, so the compiler does not check what it returns. Please restructure this so that the reading and writing sequences can be compared at a glance, nothing is assigned only to be thrown away, and the creator is fully typed. The parcel layout, the restored values and the existing constructors must stay as they are.

The restore path lives entirely inside createFromParcel in an anonymous Parcelable.Creator. It builds a Wk0 through the int constructor, sets e to null and gives f and u fresh empty lists, then reads all eight fields from the parcel. The three early assignments have no lasting effect, because e, f and u are each assigned again a few lines later. The comment above them even says so, which is a sign that the code should go rather than be explained.

The more serious weakness is the distance between the two halves of one contract. writeToParcel emits a, b, c, d, e, f, u, v, and the reads have to follow exactly that order, because nothing in these calls labels a value with its field. Today the warning about order sits only on the read side, inside an inner class near the top. Someone changing writeToParcel sees no hint there that another sequence must move with it.

The creator is also raw. CREATOR is declared as Parcelable.Creator<Wk0>, but what is assigned to it is a plain new Parcelable.Creator(), whose createFromParcel returns Object and whose newArray returns Object[]. That compiles only through an unchecked conversion. If someone returned the wrong type from either method, the compiler would accept it and the failure would appear later as a cast error somewhere else. Parameterising the anonymous class and returning Wk0 and Wk0[] closes that gap without altering the declared type of CREATOR.

For the reads, I move them into a private method, readFromParcel, placed directly after writeToParcel. A constructor taking a Parcel would work too, but it would naturally sit with the other constructors, and the two sequences would still be apart. A private instance method can sit right beside its counterpart, use the same this.a style, and leave the set of constructors untouched. I keep it private because it is only safe as one half of the creator; calling it on a populated object would silently replace everything.

I considered going further and driving both directions from a single description of the fields, but the calls are too different for that to pay off: string lists, a typed array that needs flags, an int, a string and typed lists that need their own creators. Eight plain reads beside eight plain writes are easier to check than any table. I also leave the static block in place, since folding it into the declaration would re-indent the creator for no gain in safety.

Take a state with a holding "x", b null, d equal to 2, e equal to "k", and f holding "m". At present createFromParcel first makes an empty list for f and another for u, then replaces both, and returns a as "x", b as null, d as 2, e as "k" and f as "m". With the new code the object starts with every reference null and d zero, the same eight reads run in the same order, and the result is identical. The only difference is that the two temporary lists are never created.

Null handling deserves a second look, because removing the empty lists could seem to remove a fallback. It does not. If f is null when written, the string list call records a null list, and createStringArrayList gives back null, which already overwrites the empty list today. So a null f comes back as null both now and afterwards, and the same holds for u through createTypedArrayList. An empty f likewise comes back empty, from the parcel rather than from the default.

The starting point stays the int constructor, which leaves all references null and d zero. That is exactly what a reader that fills every field wants, so I note the connection in its comment. The file header says CREATOR rebuilds the state in the same order, and I update it to say where the reads now are. A short comment goes into writeToParcel as well, so the order warning appears on both sides. The bytes do not change, so a parcel written by the present code still reads back properly.

A test should pin the round trip, with values chosen to expose a swapped pair. The fields a, b and f are all string lists, so exchanging a and b on one side alone would raise no error; giving each distinct contents catches that. A second case should write a state with null references and confirm that they return as null rather than empty. It is also worth asserting that newArray(3) yields a Wk0 array of length 3 with null elements, which holds before and after.

@@ -1,6 +1,7 @@
 /*
  * Parcelable state made of string lists, a Tk array, an int, a string, and lists of Uk and Rk0.h.
- * writeToParcel writes it and CREATOR rebuilds it, both in the same field order.
+ * writeToParcel writes it and CREATOR rebuilds it through readFromParcel, both in the same field
+ * order.
  */
 package dumps;
 
@@ -24,30 +25,17 @@
     public static final Parcelable.Creator<Wk0> CREATOR;
 
     static {
-        CREATOR = new Parcelable.Creator() {
+        CREATOR = new Parcelable.Creator<Wk0>() {
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                // CREATOR starts from the empty constructor and then overwrites every field from
-                // the parcel, so the defaults set first are all replaced.
+            public final Wk0 createFromParcel(Parcel parcel) {
+                // No defaults are needed here: readFromParcel assigns every field.
                 Wk0 state = new Wk0(0);
-                state.e = null;
-                state.f = new ArrayList<>();
-                state.u = new ArrayList<>();
-                // Reads must match the write order in writeToParcel exactly (a, b, c, d, e, f, u,
-                // v); reordering either side misreads every later field.
-                state.a = parcel.createStringArrayList();
-                state.b = parcel.createStringArrayList();
-                state.c = parcel.createTypedArray(Tk.CREATOR);
-                state.d = parcel.readInt();
-                state.e = parcel.readString();
-                state.f = parcel.createStringArrayList();
-                state.u = parcel.createTypedArrayList(Uk.CREATOR);
-                state.v = parcel.createTypedArrayList(Rk0.h.CREATOR);
+                state.readFromParcel(parcel);
                 return state;
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final Wk0[] newArray(int size) {
                 return new Wk0[size];
             }
         };
@@ -61,7 +49,8 @@
         this.u = new ArrayList<>();
     }
 
-    // Leaves every field at its Java default: all references null and d zero.
+    // Leaves every field at its Java default: all references null and d zero. CREATOR starts from
+    // this state and has readFromParcel fill in all eight fields.
     public Wk0(int i) {
     }
 
@@ -73,6 +62,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The order of these writes is the parcel layout. Any change here needs the same change in
+        // readFromParcel below.
         parcel.writeStringList(this.a);
         parcel.writeStringList(this.b);
         parcel.writeTypedArray(this.c, flags);
@@ -82,4 +73,18 @@
         parcel.writeTypedList(this.u);
         parcel.writeTypedList(this.v);
     }
+
+    // Counterpart of writeToParcel: overwrites every field from the parcel. Reads must match the
+    // write order above exactly (a, b, c, d, e, f, u, v); reordering either side alone misreads
+    // the fields that follow. A reference written as null comes back as null.
+    private void readFromParcel(Parcel parcel) {
+        this.a = parcel.createStringArrayList();
+        this.b = parcel.createStringArrayList();
+        this.c = parcel.createTypedArray(Tk.CREATOR);
+        this.d = parcel.readInt();
+        this.e = parcel.readString();
+        this.f = parcel.createStringArrayList();
+        this.u = parcel.createTypedArrayList(Uk.CREATOR);
+        this.v = parcel.createTypedArrayList(Rk0.h.CREATOR);
+    }
 }
